The download status of a pinned file is not reliable. The status codes are plain mutable statics, so any code can reassign one. After that, existing comparisons quietly mean something else, and new pinned files start in a state nobody intended. The setter also stores any integer. A stray value then reaches the file list, which matches none of the branches that show progress or errors.

The status codes should be fixed values. A pinned file should only ever hold one of them. Passing anything else should fail loudly, where it happens, instead of corrupting what the list shows.

Right now the four download state codes are declared `public static int`, with values 0 to 3. The comment above them admits the weakness: any code can reassign them, and every comparison against them shifts too. Nothing stops one part of the program from writing `DOWNLOAD_STATUS_ERROR = 5`. If that happens, objects that already hold 2 no longer compare equal to the error code. The adapter tests `getDownloadStatus() == AOSPinnedFile.DOWNLOAD_STATUS_ERROR`, so it stops showing those files as failed. The field initialiser `downloadStatus = DOWNLOAD_STATUS_TO_BE_DOWNLOADED` is evaluated per instance, so objects built after the reassignment would also start from whatever the static holds at that moment. These codes are meant to be an enumeration of states, so they have no business being variables.

The second half of the problem is `setDownloadStatus`. It copies any int into the field, and the getter's comment says openly that any int can come back. Take `setDownloadStatus(7)` as an example. Today it stores 7, and `getDownloadStatus()` returns 7. The list adapter checks for TO_BE_DOWNLOADED first, then ERROR, so a 7 falls through both checks. The row then shows neither the pending state nor the failure, and nothing anywhere reports that a bogus value went in. The bug surfaces far from its cause.

My fix has two parts that support each other. First, the four codes become `public static final int`, with the same names and the same values 0, 1, 2 and 3. Every existing use only reads them: in comparisons, as the initial value of the manager's `state` field, in assignments to `currentDownload.state`, and as arguments to `setDownloadStatus`. So all callers compile unchanged and get the same numbers. The only code that breaks is code that assigns to the constants, and that is exactly the behaviour I want to forbid.

Second, `setDownloadStatus` rejects values outside the known set by throwing `IllegalArgumentException` with the offending value in the message. With the example above, `setDownloadStatus(7)` now throws "Unknown download status: 7", and the field keeps its previous value. A legal call such as `setDownloadStatus(DOWNLOAD_STATUS_TO_BE_DOWNLOADED)`, which the manager makes, stores 0 exactly as before.

I considered clamping unknown values to TO_BE_DOWNLOADED, or ignoring them silently. Both would hide the same class of mistake that makes the current code hard to debug: a caller passing a wrong code would simply see the file restart or stay stuck. An exception at the point of the bad call is the honest option. The only values that reach the setter come from these constants, so correct callers never see it.

I also weighed switching to a Java enum. That would be the cleanest model, but it changes the type of the getter and setter and of the manager's private `state` field, which is declared `int` and initialised from these constants. The task is to make the existing int protocol safe, not to redesign it. Keeping ints also means that anything persisted or compared numerically keeps working with the same values.

For the membership check I add a small private static helper at the end of the class. It uses a switch over the four constants. This only compiles because the constants are now final, since case labels need compile-time constants, so the two parts of the fix genuinely depend on each other. Written as a switch, adding a fifth state later only needs one more case label next to the others. A range test like `>= 0 && <= 3` would silently go wrong if a new code were ever given a non-contiguous value. The helper stays private because no caller needs it, and keeping it private adds no new public surface.

The comments need updating to stay true. The block comment above the constants currently says they are mutable and that comparisons can shift. Neither will be true any more, so it should say they are fixed and that a stored status is always one of them. The getter comment says the setter does not check the range and that any int can come back. After the change the setter does check, so the getter can only return one of the four codes. I also give the setter a short Javadoc naming the exception. The comment on the field itself still holds: a new pinned file starts as TO_BE_DOWNLOADED until the setter is called. Since the constant is final, that starting value is now guaranteed to be 0.

One side effect worth noting is that final static ints are inlined into the classes that use them at compile time. The callers live in the same source tree and are built together, so this is harmless. It also means the adapter's comparisons become true constant comparisons, which is the intended meaning.

Edge cases: the initial state set in the field declaration bypasses the setter, but it is one of the valid constants, so the invariant holds from construction onward. Negative values, such as -1 that some code might use as "unset", are rejected just like 7. The manager probably only ever holds values from these constants in its `state` field, since it is initialised and assigned from them. That should still be checked wherever the state is handed to a pinned file, in case a path passes a raw number. `StorageDBFeeder` never calls the download-status setter, so rows loaded from the database keep the default and are unaffected.

A test should pin down several things. Each of the four constants round-trips through the setter and getter unchanged. A fresh `AOSPinnedFile` reports DOWNLOAD_STATUS_TO_BE_DOWNLOADED. Values such as -1 and 4 throw `IllegalArgumentException`. After a rejected call, the getter still returns the previously stored status. I would also keep a compile-level expectation, documented in the test's intent, that the constants keep their numeric values 0 through 3, because any stored or compared data relies on those numbers.

@@ -8,13 +8,13 @@
  */
 public class AOSPinnedFile extends AOSRegularFile {
     /**
-     * Download state codes, kept in downloadStatus. They are mutable statics, so any code can
-     * reassign them and the comparisons against them shift too.
+     * Download state codes, kept in downloadStatus. They are constants, so comparisons against
+     * them always mean the same state, and a stored downloadStatus is always one of them.
      */
-    public static int DOWNLOAD_STATUS_TO_BE_DOWNLOADED = 0;
-    public static int DOWNLOAD_STATUS_IN_PROGRESS = 1;
-    public static int DOWNLOAD_STATUS_ERROR = 2;
-    public static int DOWNLOAD_STATUS_FINISHED = 3;
+    public static final int DOWNLOAD_STATUS_TO_BE_DOWNLOADED = 0;
+    public static final int DOWNLOAD_STATUS_IN_PROGRESS = 1;
+    public static final int DOWNLOAD_STATUS_ERROR = 2;
+    public static final int DOWNLOAD_STATUS_FINISHED = 3;
 
     private String encryptionKey = null;
     private String localPath = null;
@@ -91,14 +91,21 @@
     }
 
     /**
-     * Returns one of the DOWNLOAD_STATUS_* codes; the setter does not check the range, so any int
-     * can come back.
+     * Returns one of the DOWNLOAD_STATUS_* codes; setDownloadStatus rejects any other value, so
+     * nothing else can come back.
      */
     public int getDownloadStatus(){
         return downloadStatus;
     }
 
+    /**
+     * Stores one of the DOWNLOAD_STATUS_* codes.
+     * @throws IllegalArgumentException if downloadStatus is not one of those codes
+     */
     public void setDownloadStatus(int downloadStatus){
+        if (!isKnownDownloadStatus(downloadStatus)){
+            throw new IllegalArgumentException("Unknown download status: " + downloadStatus);
+        }
         this.downloadStatus = downloadStatus;
     }
 
@@ -112,4 +119,19 @@
     public AOSTask getTask(){
         return task;
     }
+
+    /**
+     * Checks whether the value is one of the DOWNLOAD_STATUS_* codes.
+     */
+    private static boolean isKnownDownloadStatus(int downloadStatus){
+        switch (downloadStatus){
+            case DOWNLOAD_STATUS_TO_BE_DOWNLOADED:
+            case DOWNLOAD_STATUS_IN_PROGRESS:
+            case DOWNLOAD_STATUS_ERROR:
+            case DOWNLOAD_STATUS_FINISHED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
